When a package that is already cached is added again, for example after an update, the app list keeps the old records beside the new ones, and a lookup by package name can still return the old version, label or icon. Removing a package that was only ever looked up, and so never had a launcher entry, leaves its record behind. After an add, the caches should hold only the package's current launcher records, or none if it no longer has any. After a removal, nothing should remain for it. Listeners should still be notified exactly when they are today.

Two caches hold package records here: appInfos, the sorted launcher list, and appInfoMap, keyed by package name. addLauncherAppInfo and removeLauncherAppInfo are the two incremental updates for a single package, and both leave old data behind. The add path only ever appends, and its own comment admits that a repeated call adds more records. The remove path treats the map as an afterthought of the list.

On the add side, the task fetches the package's launcher activities, builds a record for each and calls appInfos.add. Nothing looks for records that are already there. The map has the same weakness in another form: the new record is stored only if appInfoMap has no key for the package, so a record from before an update wins over the one just built. Nothing on this path corrects either effect afterwards.

Take a package with one launcher activity, cached at version 41 and then updated to 42. Under the present lines, adding it leaves two records in appInfos, one saying 41 and one saying 42. If their label and priority match they most likely compare as equal, and since Collections.sort is stable, the 41 record stays in front. If appInfoMap already holds a record for that package, it keeps that one too. With the change, both caches forget the package first, so appInfos ends with the single 42 record and the map gets that same record.

On the remove side, the loop sets isRemoved only when it finds a match in appInfos, and the map entry is removed only inside that branch. A package looked up through getAppInfo without having a launcher entry lives in the map alone. Suppose the map holds such a record at version 7 and the list holds none. Today isRemoved stays false, the map is left alone, and the version 7 record survives the uninstall. Under the new lines the map entry goes regardless, while the result is still false because the list did not change.

Both defects come from the same missing step, which is to forget everything known about one package. I put that step in one helper, dropPackageRecords, and call it from both tasks. It clears the map entry, walks the list with the iterator loop the remove path already uses, and returns whether the list held a record. Calling reloadAppInfos from the add path would also get rid of duplicates, but it rebuilds every app's record because one package changed, which defeats the purpose of an incremental add.

I also considered matching records one by one on component name and user and replacing only those that match. That would miss a launcher activity the update has dropped: its old record would have no counterpart and would stay. Dropping by package handles that without extra bookkeeping. It also covers a package whose update leaves it with no launcher activity at all, because the loop over infos then adds nothing and the list correctly ends up without it. A later lookup can then build a fresh record on demand.

The order inside the add task matters. I fetch the activity list first and drop the old records only afterwards, so if that query throws, the caches keep what they had. The drop and the rebuild both run inside the existing synchronized block, so code that takes lock never sees the package half replaced. The helper does not lock by itself. Its comment says the caller must hold lock, which both call sites do.

A package can have several launcher activities, or entries for several users. The drop therefore has to happen once, before the loop, and not once per record, or each pass would wipe the record added by the one before. The containsKey check stays for the same reason: after the drop it no longer protects stale data, it only makes the first of the new records the one the map keeps. Its comment has to say that now, and the comments on appInfoMap and on both public methods need the same correction.

I leave notification as it is. The add path notifies after each run, and the remove path notifies only when the launcher list lost a record. Listeners such as InstalledPackageReporter read the full list through getAppInfos, so an entry that existed only in the map gives them nothing new to report. Callers of getAppInfo, including the relay helper for the car, do notice a difference: they stop getting an outdated record after a package is added again or removed.

A test should add the same package twice and expect one record per launcher activity, with the second version in both caches. It should also add a package with two activities, then repeat the add when only one remains, and expect the other to be gone. For removal, it should seed a map-only record, remove the package, and expect an empty map with no listener call, then do the same with a launcher record present and expect exactly one call.

@@ -263,7 +263,8 @@
 
     /**
      * Keyed by package name; getAppInfo adds to it and addLauncherAppInfo can too. reloadAppInfos
-     * and release empty it.
+     * and release empty it, and adding or removing a single package drops the entry it had until
+     * then.
      */
     public final ArrayMap<String, AppInfo> appInfoMap = new ArrayMap<>(60);
 
@@ -523,9 +524,10 @@
     }
 
     /**
-     * Appends records for one package's launcher activities on a named background task, then
-     * re-sorts and notifies. Existing records for the package are not removed first, so a repeated
-     * call adds more records. Unlike reloadAppInfos, icon bytes are loaded without consulting
+     * Replaces the records for one package's launcher activities on a named background task, then
+     * re-sorts and notifies. Both caches first drop what they held for the package, so a repeated
+     * call, for example after an update, leaves only the current launcher entries and no outdated
+     * ones. Unlike reloadAppInfos, icon bytes are loaded without consulting
      * CarCloudConfig.
      */
     public void addLauncherAppInfo(String pkg) {
@@ -539,6 +541,8 @@
                         Context ctx = Mirror.getApp();
                         PackageManager pm = ctx.getPackageManager();
                         List<LauncherActivityInfo> infos = SystemUtils.getLauncherActivityList(ctx, pkg);
+                        // Dropped once before the loop, since one package can add several records.
+                        dropPackageRecords(pkg);
                         for (LauncherActivityInfo info : infos) {
                             ApplicationInfo appInfo = info.getApplicationInfo();
                             if (appInfo == null) {
@@ -562,8 +566,8 @@
                             appInfoRecord.setSystemApp(isSystemApp(pm, packageName));
                             appInfoRecord.setWorkProfile(!info.getUser().equals(Process.myUserHandle()));
                             appInfos.add(appInfoRecord);
-                            // Only the first record for the package goes into the map, and a
-                            // record already there is kept.
+                            // Only the first of the new records goes into the map; the entry from
+                            // before this call is already gone.
                             if (!appInfoMap.containsKey(pkg)) {
                                 appInfoMap.put(pkg, appInfoRecord);
                             }
@@ -750,8 +754,28 @@
     }
 
     /**
-     * Removes every record with this package name in the background. The map entry is removed, and
-     * listeners are notified, only if the list held at least one such record.
+     * Drops everything both caches hold for this package and returns whether the launcher list
+     * held at least one record of it. The map entry goes even when the list held none, because
+     * getAppInfo also caches packages without a launcher entry. Does not lock itself, so callers
+     * must hold lock.
+     */
+    private boolean dropPackageRecords(String pkg) {
+        appInfoMap.remove(pkg);
+        boolean isRemoved = false;
+        Iterator<AppInfo> iterator = appInfos.iterator();
+        while (iterator.hasNext()) {
+            AppInfo appInfo = iterator.next();
+            if (TextUtils.equals(appInfo.packageName, pkg)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Removes every record with this package name from both caches in the background. Listeners
+     * are notified only if the launcher list held at least one such record.
      */
     public void removeLauncherAppInfo(String pkg) {
         if (TextUtils.isEmpty(pkg)) {
@@ -762,20 +786,7 @@
                 "TAP-removeLauncherAppInfo",
                 () -> {
                     synchronized (lock) {
-                        Iterator<AppInfo> iterator = appInfos.iterator();
-                        boolean isRemoved = false;
-                        while (iterator.hasNext()) {
-                            AppInfo appInfo = iterator.next();
-                            if (TextUtils.equals(appInfo.packageName, pkg)) {
-                                iterator.remove();
-                                isRemoved = true;
-                            }
-                        }
-
-                        if (isRemoved) {
-                            if (appInfoMap.containsKey(pkg)) {
-                                appInfoMap.remove(pkg);
-                            }
+                        if (dropPackageRecords(pkg)) {
                             for (AppListener listener : listeners) {
                                 listener.onChanged();
                             }
